When this tasbeeh screen is recreated, for example after the device is rotated or the system rebuilds the activity after a configuration change, every one of the 17 counters jumps back to 100. Counters the user had already finished lose their completion text and colour. This is frustrating when someone is part-way through a long count.

The screen should keep each counter's remaining count and finished look through recreation for the current session. A first launch still starts every counter at 100, and leaving the screen normally still resets them.

Each of the 17 counters is held in a public int field, remaining1 to remaining17, and each field is initialised to 100. The doc comment on those fields already admits the gap: onCreate never restores them from savedInstanceState. The Bundle parameter reaches onCreate only to be handed to super.onCreate, and the class does not override onSaveInstanceState. When the framework destroys and rebuilds the activity for a rotation, the new instance gets fresh fields at 100. The listeners then start counting down from 100 again, whatever the user had already tapped.

The views hide part of the damage at first and then make it worse. After recreation the layout is inflated again, so the text views show whatever activity_tsabeh_azima puts in them, which is probably the starting figure. The finished backgrounds lose their colorfanishNupwr colour. Say counter 3 had been tapped 30 times, so remaining3 was 70 and the text read "70". After a rotation remaining3 is 100 and the text shows the layout's initial value. The next tap shows "99" and the thirty taps are gone.

The standard answer is the instance-state Bundle. I will override onSaveInstanceState to write all 17 counts. In onCreate I will read them back when savedInstanceState is not null. The Bundle survives configuration changes and also process death while the task is still on the back stack. It is discarded when the user finishes the activity normally, which is exactly the lifetime the task asks for.

I considered the "preference" SharedPreferences store that onCreate already opens for "bkey", and I am rejecting it. That store outlives the activity, so counts would carry over into the next visit to the screen. That is a behaviour change nobody asked for, and it would add keys to a stored file that other parts of the app probably read. Keeping the counts in the Bundle leaves that stored format untouched.

I also considered replacing the 17 numbered fields with arrays, so that saving and restoring could be a loop. The class comment says state is shared through the public fields, and they are public, so other code or tests may rely on remainingN, counterTextN and so on by name. I keep the numbered fields and write the 17 save and restore lines out, in the same repetitive style as the listeners.

For the Bundle keys I add a private constant prefix, "remaining", next to ZERO and append the counter number. That gives "remaining1" through "remaining17" and keeps the key spelling in one place for both writing and reading. When reading, I pass the field's current value as the default to getInt. A Bundle that somehow lacks a key then leaves that counter at its initial 100 instead of dropping to 0. Dropping to 0 would instantly show it as finished.

Restoring the ints is not enough, because the freshly inflated views do not reflect them. I need a small helper that takes a counter's text view, background and count and brings the views in line. For a count of 0 it sets the same "تم بحمد الله" text and the same colorfanishNupwr background that the listeners set. For a count between 1 and 99 it sets the text to the number, built with the same empty-string concatenation the listeners use. For a count of 100 it does nothing, so an untouched counter keeps exactly what the layout shows today. I will not write "100" over it, because I have not checked what the layout shows for an untouched counter. The helper carries the same SuppressLint annotation as the listeners, since it calls the same setText and getColor forms.

The restore block goes directly after the last findViewById for the backgrounds. At that point all 34 text and background references are bound, so the helper has real views to work on. The block also runs before the listeners are attached and before any ad work. No tap can reach a listener before onCreate returns anyway, so the order relative to the listeners does not change behaviour.

For saving, onSaveInstanceState calls super first, so the framework's own view state is written, and then puts the 17 ints. The other lifecycle overrides in this class are public final, so I declare this one the same way. Widening the inherited protected method to public is legal. Nothing in the class reads the saved values except the restore block in onCreate.

Walking through the counter 3 example with the new lines: remaining3 is 70 when the rotation happens. onSaveInstanceState stores 70 under "remaining3". The new instance reads 70 back into remaining3, and the helper sets counterText3 to "70". The next tap passes the remaining3 >= 1 guard, decrements to 69 and shows "69".

For a finished counter, say counter 5 at 0: today a rotation brings it back to 100 with the layout's look and no completion colour. With the new lines remaining5 is restored as 0, and the helper writes the completion text and recolours counterBg5. A later tap fails the >= 1 guard and lands in the == 0 branch, which just reapplies the same text and colour, as it did before the rotation.

Two comments become false or incomplete and need mending. The field comment saying onCreate never restores the counts from savedInstanceState must now say that they come back from the saved state on recreation. It must also keep the point that a new launch starts at 100 and that the listeners keep the values within 0 to 100. The restore only ever reads values this class wrote from those fields, so the range holds. The note in the counter 17 listener lists what a new counter needs, namely four fields, three findViewById calls and a listener. That list must also mention a save line, a restore line and a helper call, or whoever adds counter 18 will silently lose its state on rotation.

Nothing else changes. The bkey handling before super.onCreate, the interstitial and banner setup, onBackPressed and the pause, resume and destroy forwarding are untouched. The existing Robolectric use builds the activity with create() and no saved state. For it savedInstanceState is null, the restore block is skipped and every counter stays at 100. It still finds interstitialAd null and can call onBackPressed as before.

A test should build the activity, click counterCard3 thirty times and counterCard5 a hundred times, and then recreate it through the controller. It should assert that remaining3 is 70 with counterText3 reading "70", and that remaining5 is 0 with the completion text. It should also check that an untouched counter such as remaining1 is still 100 and that its text is whatever the layout gave it before. A fresh create() with no Bundle should still show all 17 at 100.

@@ -41,6 +41,10 @@
 public class Tsabeh extends g_2 {
 
     public static final int ZERO = 0;
+    /**
+     * Prefix for the instance-state keys; counter N is saved as this prefix followed by N.
+     */
+    private static final String STATE_KEY_PREFIX = "remaining";
     /**
      * Text views that show each counter's remaining count; index N here must match counterCardN,
      * counterBgN and remainingN, since each listener touches only that one set.
@@ -103,9 +107,10 @@
     public LinearLayout counterBg16;
     public LinearLayout counterBg17;
     /**
-     * Counts left per counter; every new instance starts all of them at 100, and onCreate never
-     * restores them from savedInstanceState. The guard in each listener keeps them within 0 to
-     * 100, so they never go negative.
+     * Counts left per counter; a fresh launch starts all of them at 100, and when the activity is
+     * recreated onCreate restores them from the values onSaveInstanceState put in
+     * savedInstanceState. The guard in each listener keeps them within 0 to 100, so they never go
+     * negative, and only those values are ever saved.
      */
     public int remaining1 = 100;
     public int remaining2 = 100;
@@ -220,6 +225,48 @@
         counterBg16 = findViewById(R.id.tt16);
         counterBg17 = findViewById(R.id.tt17);
 
+        // When the activity is recreated, for example after a rotation, pick up the counts saved
+        // by onSaveInstanceState; a first launch passes null and keeps every counter at 100.
+        if (savedInstanceState != null) {
+            remaining1 = savedInstanceState.getInt(STATE_KEY_PREFIX + 1, remaining1);
+            remaining2 = savedInstanceState.getInt(STATE_KEY_PREFIX + 2, remaining2);
+            remaining3 = savedInstanceState.getInt(STATE_KEY_PREFIX + 3, remaining3);
+            remaining4 = savedInstanceState.getInt(STATE_KEY_PREFIX + 4, remaining4);
+            remaining5 = savedInstanceState.getInt(STATE_KEY_PREFIX + 5, remaining5);
+            remaining6 = savedInstanceState.getInt(STATE_KEY_PREFIX + 6, remaining6);
+            remaining7 = savedInstanceState.getInt(STATE_KEY_PREFIX + 7, remaining7);
+            remaining8 = savedInstanceState.getInt(STATE_KEY_PREFIX + 8, remaining8);
+            remaining9 = savedInstanceState.getInt(STATE_KEY_PREFIX + 9, remaining9);
+            remaining10 = savedInstanceState.getInt(STATE_KEY_PREFIX + 10, remaining10);
+            remaining11 = savedInstanceState.getInt(STATE_KEY_PREFIX + 11, remaining11);
+            remaining12 = savedInstanceState.getInt(STATE_KEY_PREFIX + 12, remaining12);
+            remaining13 = savedInstanceState.getInt(STATE_KEY_PREFIX + 13, remaining13);
+            remaining14 = savedInstanceState.getInt(STATE_KEY_PREFIX + 14, remaining14);
+            remaining15 = savedInstanceState.getInt(STATE_KEY_PREFIX + 15, remaining15);
+            remaining16 = savedInstanceState.getInt(STATE_KEY_PREFIX + 16, remaining16);
+            remaining17 = savedInstanceState.getInt(STATE_KEY_PREFIX + 17, remaining17);
+
+            // The layout was just inflated again, so bring each counter's views in line with its
+            // restored count.
+            showRestoredCount(counterText1, counterBg1, remaining1);
+            showRestoredCount(counterText2, counterBg2, remaining2);
+            showRestoredCount(counterText3, counterBg3, remaining3);
+            showRestoredCount(counterText4, counterBg4, remaining4);
+            showRestoredCount(counterText5, counterBg5, remaining5);
+            showRestoredCount(counterText6, counterBg6, remaining6);
+            showRestoredCount(counterText7, counterBg7, remaining7);
+            showRestoredCount(counterText8, counterBg8, remaining8);
+            showRestoredCount(counterText9, counterBg9, remaining9);
+            showRestoredCount(counterText10, counterBg10, remaining10);
+            showRestoredCount(counterText11, counterBg11, remaining11);
+            showRestoredCount(counterText12, counterBg12, remaining12);
+            showRestoredCount(counterText13, counterBg13, remaining13);
+            showRestoredCount(counterText14, counterBg14, remaining14);
+            showRestoredCount(counterText15, counterBg15, remaining15);
+            showRestoredCount(counterText16, counterBg16, remaining16);
+            showRestoredCount(counterText17, counterBg17, remaining17);
+        }
+
 
 
         //counter 1
@@ -533,7 +580,8 @@
             public void onClick(View v) {
 
                 // Last counter, same logic as counter 1; a new counter would need its own set of
-                // four fields, three findViewById calls and a listener like this one.
+                // four fields, three findViewById calls and a listener like this one, plus a
+                // putInt in onSaveInstanceState and a getInt and showRestoredCount call in onCreate.
                 if (remaining17 >= 1) {
                     remaining17--;
                     counterText17.setText("" + remaining17);
@@ -648,6 +696,31 @@
         });
 
 
+    }
+
+    /**
+     * Saves every counter's remaining count so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PREFIX + 1, remaining1);
+        outState.putInt(STATE_KEY_PREFIX + 2, remaining2);
+        outState.putInt(STATE_KEY_PREFIX + 3, remaining3);
+        outState.putInt(STATE_KEY_PREFIX + 4, remaining4);
+        outState.putInt(STATE_KEY_PREFIX + 5, remaining5);
+        outState.putInt(STATE_KEY_PREFIX + 6, remaining6);
+        outState.putInt(STATE_KEY_PREFIX + 7, remaining7);
+        outState.putInt(STATE_KEY_PREFIX + 8, remaining8);
+        outState.putInt(STATE_KEY_PREFIX + 9, remaining9);
+        outState.putInt(STATE_KEY_PREFIX + 10, remaining10);
+        outState.putInt(STATE_KEY_PREFIX + 11, remaining11);
+        outState.putInt(STATE_KEY_PREFIX + 12, remaining12);
+        outState.putInt(STATE_KEY_PREFIX + 13, remaining13);
+        outState.putInt(STATE_KEY_PREFIX + 14, remaining14);
+        outState.putInt(STATE_KEY_PREFIX + 15, remaining15);
+        outState.putInt(STATE_KEY_PREFIX + 16, remaining16);
+        outState.putInt(STATE_KEY_PREFIX + 17, remaining17);
     }
 
     // Show the interstitial ad, if loaded, on back press
@@ -709,4 +782,18 @@
             bannerAd.d();
         }
     }
+
+    /**
+     * Shows a restored count the way the listeners would have left it: the finished text and
+     * colour at zero, the number while counting, and the layout untouched for an unused counter.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showRestoredCount(TextView counterText, LinearLayout counterBg, int remaining) {
+        if (remaining == 0) {
+            counterText.setText("تم بحمد الله");
+            counterBg.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else if (remaining < 100) {
+            counterText.setText("" + remaining);
+        }
+    }
 }
